LinearLayout places children badly when the container is smaller than the run. The offset and padding are always applied in full, so the last child can end up past the edge, or wholly outside, even though the children themselves would fit. Across the run, a wide child sticks out on one side for the same reason. Wanted: offset, padding and opposite padding give way, evenly, as far as needed to keep the children inside. Children that already fit must not move, content longer than the container stays placed as today, and preferred sizes must not change.

The layout treats its spacing as fixed. In applyLayout the start of the run is offset plus whatever align returns, and every child in the run then advances pos by its own length plus padding. Nothing compares the end of the run with mainSize, so a container given a fixed size that is a little too small pushes the last children over the far edge.

The cause sits in how align treats a shortage. When the space is no larger than the size it returns 0, which makes the start exactly offset regardless of mainAlign. The near offset is therefore kept whole, while the far one is eaten completely before the run spills out. A run that is meant to be centred, and that would fit in the container, ends up off centre and cut off.

Take a vertical container 100 high with offset 20, padding 5 and three children of 24. The run is 82 and the space between the offsets is 60, so align gives 0 and the children start at 20, 49 and 78. The last one ends at 102, two past the edge, while 20 units lie unused at the top. Sharing the shortage puts the run at 9, with children at 9, 38 and 67 and the end at 91.

With padding 16 it is worse. The run is 104, the children start at 20, 60 and 100, and the third is entirely outside the container although the three together need only 72. Here shrinking the offsets alone is not enough, because the run is longer than the whole box. The padding has to close up too: 28 units remain for two gaps, which gives 14 each and starts at 0, 38 and 76, ending at exactly 100.

The cross axis has the same flaw with oppositeAdditionalPadding. In a container 100 wide with 20 on both sides, a child 90 wide is placed at 20 and ends at 110. It would fit, and the natural place is 5 to 95. Since this is the same question of a size in a box with a margin on both sides, I want one helper, startInBox, to answer it for the run and for each child across the run.

The order matters: offsets give way first, padding second. The offsets are only empty room around the run, while the padding keeps neighbours apart, and losing it makes items touch. As long as run is at most mainSize the padding can therefore stay whole, and startInBox halves what is left. Only a run longer than the box sets closeUp, and by then a positive offset has nothing left to give.

While the margins are shrinking I ignore the alignment and keep both sides equal. That joins up with the present behaviour: when the size exactly equals the space between the margins, start, centre and end all give the margin itself. Shrinking the container by one more unit should not make an end-aligned run jump, and equal margins avoid that. An odd unit left over falls on the far side because of the shift by one.

Closing the gaps needs care with integer division. If the same container is 101 high, 29 units remain for two gaps, and a plain division would leave the run one short of the length I assume for it. gapAfter hands the remainder out one unit at a time to the first gaps, so they become 15 and 14 and the children start at 0, 39 and 77. The last one ends at 101, and no gap differs from another by more than one.

Some content cannot be saved. Three children of 40 need 120, more than the 100 available even with no gaps at all. I leave that case exactly as it is: the run starts at the full offset, keeps its padding and leaves at the far end. Squeezing it would cost the spacing and still not make it fit, and a container that scrolls a long list probably relies on this placement; that still has to be checked in Container. A child wider than the container likewise stays at the full cross padding.

An alternative would be to clamp each child to the container's edge. That is simpler, but it piles the last children on top of each other and leaves the first gaps untouched. Resizing the children is no option either, because the comment on applyLayout says they are measured already. Changing only align would not do: it knows the space and the size, but neither the margins nor the gaps.

The preferred sizes must keep counting everything in full. If runLength reported a closed-up run, a container that wraps its content could ask for less than it should. So runLength keeps its result, and I only split out the number of children and their summed length, which applyLayout needs separately. A container that takes its preferred length along the run has exactly run plus twice the offset, so its space equals its run and nothing moves.

Children outside the run need no new rule along the main axis. One with a relative relation is still placed by RelativeLocation.place against mainSize, and one that skips the wrap size still takes pos without advancing it; neither counts towards the gaps. A skipped child after the last one in the run still follows one gap later, now the closed-up one where that applies. The additional paddings of a child's location are added afterwards as before, so they can still push it over an edge; that is an explicit shift and I leave it alone.

Division by zero is ruled out by the condition for closing up. It needs run greater than mainSize while the children alone are not, so the padding must contribute something positive, which takes at least two children. The comparison uses the larger of mainSize and the space between the offsets, so a negative offset, which widens that space, does not cause a run that fits there today to be squeezed. The default layout in Container is a LinearLayout and the kitchen story code sets an offset on one, so placements that already fit have to stay identical.

Tests should pin down the 82 and 104 runs in a container of 100, the uneven gaps at 101, and the 120 case staying at 20 with full padding. Across the run, the child of 90 should land at 5 and one of 110 should stay at 20. I would repeat the main cases horizontally, with all three alignments, and with a relative child and a skipped one in between. Finally, a container at its preferred size should give the same positions as now, and a short one should still report the same preferred size.

@@ -16,6 +16,11 @@
  * along the run the whole run is aligned by mainAlign the same way. A child whose relative
  * relation is set for an axis is left out of the run on that axis and placed against the
  * container's box (see RelativeLocation); one that skips the parent's wrap size takes no room.
+ * In a container too short for all this the offsets shrink first, the same on both sides, then
+ * the padding closes up evenly, as far as it takes to keep the run inside. Across the run
+ * oppositeAdditionalPadding shrinks like the offsets, for each child on its own. Children longer
+ * than the container even without any spacing are placed with the spacing in full and leave the
+ * container at the far end.
  * Record: orientation, mainAlign, crossAlign (1 byte each), padding, offset,
  * oppositeAdditionalPadding (2 each, design units).
  */
@@ -64,18 +69,33 @@
 		return orientation == VERTICAL ? c.getWidth() : c.getHeight();
 	}
 
-	/** Length of the run along the main axis, without the offset. */
-	private int runLength(Container container) {
+	/** Number of children in the run. */
+	private int runCount(Container container) {
+		int count = 0;
+		for (int i = 0; i < container.getSize(); i++) {
+			if (inRun(container.getChild(i), true)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Length of the children in the run, without the padding between them. */
+	private int childrenLength(Container container) {
 		int length = 0;
-		int count = 0;
 		for (int i = 0; i < container.getSize(); i++) {
 			Control child = container.getChild(i);
 			if (inRun(child, true)) {
 				length += main(child);
-				count++;
-			}
-		}
-		return count == 0 ? 0 : length + padding * (count - 1);
+			}
+		}
+		return length;
+	}
+
+	/** Length of the run along the main axis with the padding in full, without the offset. */
+	private int runLength(Container container) {
+		int count = runCount(container);
+		return count == 0 ? 0 : childrenLength(container) + padding * (count - 1);
 	}
 
 	private int crossLength(Container container) {
@@ -89,6 +109,9 @@
 		return max + 2 * oppositeAdditionalPadding;
 	}
 
+	// The preferred sizes count offset and padding in full, also when the container is shorter now
+	// and applyLayout has to shrink them.
+
 	public int getPreferedWidth(Container container) {
 		return orientation == VERTICAL ? crossLength(container) : runLength(container) + 2 * offset;
 	}
@@ -99,14 +122,23 @@
 
 	/**
 	 * Places every child; the children are measured already. preferedComponent is not used by
-	 * this layout.
+	 * this layout. Offset and padding shrink where that keeps the children inside the container;
+	 * the fields themselves are left as they are.
 	 */
 	public void applyLayout(Container container, Control preferedComponent) {
 		boolean vertical = orientation == VERTICAL;
 		int mainSize = vertical ? container.getHeight() : container.getWidth();
-		int crossSize = (vertical ? container.getWidth() : container.getHeight()) - 2 * oppositeAdditionalPadding;
+		int crossSize = vertical ? container.getWidth() : container.getHeight();
+		int count = runCount(container);
+		int children = childrenLength(container);
 		int run = runLength(container);
-		int pos = offset + align(mainAlign, run, mainSize - 2 * offset);
+		// the children would fit, but not with the padding in full: the run fills the container
+		boolean closeUp = run > Math.max(mainSize, mainSize - 2 * offset) && children <= mainSize;
+		if (closeUp) {
+			run = mainSize;
+		}
+		int pos = startInBox(mainAlign, run, mainSize, offset);
+		int placed = 0;
 		for (int i = 0; i < container.getSize(); i++) {
 			Control child = container.getChild(i);
 			RelativeLocation location = child.getRelativeLocation();
@@ -116,16 +148,41 @@
 			if (mainRelation != RelativeLocation.LAYOUT) {
 				mainPos = RelativeLocation.place(mainRelation, main(child), mainSize);
 			} else if (!child.isSkipParentWrapSizeCalc()) {
-				pos += main(child) + padding;
-			}
-			int crossPos = crossRelation == RelativeLocation.LAYOUT ? oppositeAdditionalPadding + align(crossAlign, cross(child), crossSize)
-					: RelativeLocation.place(crossRelation, cross(child), crossSize + 2 * oppositeAdditionalPadding);
+				pos += main(child) + (closeUp ? gapAfter(placed, count - 1, mainSize - children) : padding);
+				placed++;
+			}
+			int crossPos = crossRelation == RelativeLocation.LAYOUT
+					? startInBox(crossAlign, cross(child), crossSize, oppositeAdditionalPadding)
+					: RelativeLocation.place(crossRelation, cross(child), crossSize);
 			int cx = (vertical ? crossPos : mainPos) + location.getAdditionalPaddingX();
 			int cy = (vertical ? mainPos : crossPos) + location.getAdditionalPaddingY();
 			Util.setPosition(child, cx, cy);
 		}
 	}
 
+	/**
+	 * Gap after the child at the given place in a closed-up run: gapSpace shared out over all
+	 * gaps, what does not divide going to the first ones, one unit each.
+	 */
+	private static int gapAfter(int place, int gaps, int gapSpace) {
+		int gap = gapSpace / gaps;
+		return place < gapSpace % gaps ? gap + 1 : gap;
+	}
+
+	/**
+	 * Start of something of the given size in a box with a margin on both sides. If only the
+	 * margins keep it from fitting, they shrink to what is left, the same on both sides; if it is
+	 * longer than the box itself, it starts at the full margin.
+	 */
+	private static int startInBox(int align, int size, int boxSize, int margin) {
+		int space = boxSize - 2 * margin;
+		if (size > space && size <= boxSize) {
+			return (boxSize - size) >> 1;
+		}
+		return margin + align(align, size, space);
+	}
+
+	/** Distance from the start of the space; 0 if the size does not fit in it. */
 	private static int align(int align, int size, int space) {
 		if (space <= size) {
 			return 0;
